When a row's status icon is tapped, the adapter tells its listener only that some status icon was tapped. It never says which one. A screen that wants to react to a particular reward, for example by explaining why that reward is still pending, has no way to find the reward or its row. Callers should be able to get both the tapped row's position and its reward record. Screens that use the current argument-free listener must keep working as they do now.

Today every row's status icon gets the adapter itself as its click listener. That happens in onBindViewHolder, on every bind. onClick checks the view id against item_reward_iv_status and, if a listener is set, calls statusListener.onStatusClick() with no arguments. The comment right above the setOnClickListener call already says the problem: one shared listener instance means a click cannot tell which reward it came from. The interface doc says the same. The data to answer that question exists, because rewards is indexed by adapter position. But nothing connects the clicked view back to a position.

The obvious fix would be to give onStatusClick parameters. I can't do that. The reward screen registers an anonymous OnStatusClickListener that overrides the argument-free onStatusClick(), and changing the signature would break that class. A default method on the interface would also work in principle. This project builds against the old support RecyclerView, though, and probably compiles at a language level where default methods on interfaces aren't something I want to rely on. So I'll keep OnStatusClickListener exactly as it is and add a second, optional listener interface next to it. Its single method takes the adapter position and the DetailBean shown there. A matching setter sits beside setOnStatusClickListener. Both listeners can be set at once, and each works on its own.

Next is how a click finds its row. One idea the code invites is to stash the bound position on the icon with setTag during onBindViewHolder. That position goes stale. RecyclerView can move a row to a different position without rebinding it, for example when items are inserted or removed above it with the fine-grained notify calls. The tag would then point at the wrong reward. Creating a fresh listener per bind that captures position has the same staleness problem, and it allocates on every bind too. The robust source is the holder's getAdapterPosition(), read at click time. So what the icon needs to carry is the holder itself, not a number.

That also suggests moving the click wiring out of onBindViewHolder and into the RewardViewHolder constructor. The holder is an inner class, so it can hand RewardAdapter2.this to statusIcon.setOnClickListener. It can store itself on the icon with setTag(R.id.item_reward_iv_status, this). Using the keyed setTag with an existing resource id keeps the plain tag slot free for anything else that may want it. Wiring once per holder is correct here because neither the listener nor the holder changes over the holder's life. Only the data it shows changes. The per-bind setOnClickListener call and its comment go away, and the comment would be false after this anyway.

The adapter keeps implementing View.OnClickListener, and onClick keeps its switch on the view id. The existing branch still calls statusListener.onStatusClick() when that listener is set, exactly as before, and it still runs first. After it, a private helper reports the click to the new listener. Splitting the second path into a helper keeps onClick readable. It also keeps the old listener's behaviour untouched even when the new path has nothing to report.

The helper has several early returns, and each matters. If no new listener is set, nothing more happens. This is the state every existing screen is in, so for them the click path is the same as today. If the icon carries no RewardViewHolder under that key, it returns. That shouldn't happen for views this adapter inflates, but the instanceof check costs nothing and protects against a stray call with some other view. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns. RecyclerView reports that while a holder is detached from data or while a full data change is pending. setRewards calls notifyDataSetChanged, so a tap between swapping the list and the next layout probably lands in that state. Last, it checks that rewards isn't null and that the position is below its size before it calls rewards.get(position). The list is allowed to be null (getItemCount maps that to zero rows), and a list passed to setRewards could be shorter than what is still on screen.

Here is a concrete case. Take an adapter built with a two-element list whose second entry has status 0, so its icon shows. The user taps that icon. Today the only effect is one call to onStatusClick() on the activity's listener, with no hint that it was the second row. With the new code, the same call happens first. If a reward-status listener is registered, it then receives position 1 and the same DetailBean object stored at rewards.get(1). The caller can read its status, money or phone straight from that bean.

Now a second case. setRewards is called with a new one-element list, and the user taps an icon before layout runs again. The argument-free listener still fires, as it does today. The holder's adapter position is probably NO_POSITION at that moment, so the new listener is not called at all. It never gets an index into a list that no longer matches the screen. If a position did resolve but was 1 against the new single-element list, the size check would stop it in the same way, so there is no IndexOutOfBoundsException.

Status 1 hides the icon, so only rows with another status can produce clicks. The new listener is still told about any click on the icon, and filtering by status is left to the caller. The adapter shouldn't guess which statuses deserve a reaction. The bean is passed as the live object from the list and is not copied, matching how onBindViewHolder reads it.

Several comments have to follow the code. The file header currently says clicks pass no row position. It should say there are now two optional listeners and that one of them receives the position and the reward. The doc on the statusListener field said status clicks are ignored while it is unset. With a second listener that is no longer true for the click as a whole, so it becomes a note about that listener alone. The new field gets its own doc about unmatched clicks. The OnStatusClickListener doc keeps its point that the receiver cannot tell the row, and it points at the new interface for that. The holder constructor's doc gains a sentence about wiring the icon once.

Nothing the callers rely on changes. The constructor signature, setRewards, setOnStatusClickListener and the OnStatusClickListener interface all stay the same. The RecyclerView-based test that builds the adapter with a list still compiles and gets the same item count and bound text. The adapter still declares View.OnClickListener, and onClick still ignores ids other than the status icon.

A Robolectric test should pin this down in the style of the existing one. It should create a holder through onCreateViewHolder with a parent RecyclerView that has the adapter set and a layout manager, bind it, lay it out, and call performClick on statusIcon. Then it should assert that the new listener got the expected position and the identical DetailBean, and that an argument-free listener registered at the same time was also called once. A second case should check that the argument-free listener still fires when no reward-status listener is set. A third should tap after setRewards but before layout and check that the new listener stays silent.

@@ -2,8 +2,10 @@
  * Binds reward records into rows with a shortened nickname, a masked phone number, the reward
  * amount, a registration date, an avatar, and a level badge picked by user_level. Status also sets
  * the amount's colour and whether a status icon shows. The adapter itself is the click listener
- * for every row's status icon. It forwards the click to an optional OnStatusClickListener and
- * passes no row position. The rewards list may be null, in which case no rows are shown.
+ * for every row's status icon. Each click is forwarded to an optional OnStatusClickListener,
+ * which receives no arguments, and to an optional OnRewardStatusClickListener, which receives
+ * the adapter position and the reward of the row that was tapped. The rewards list may be null,
+ * in which case no rows are shown.
  */
 package com.calritor.daili.adapter;
 
@@ -35,9 +37,14 @@
     private List<DetailBean> rewards;
     private Context context;
     /**
-     * Optional; status clicks are ignored while it is unset.
+     * Optional; skipped while unset. It is told only that some status icon was tapped.
      */
     private OnStatusClickListener statusListener;
+    /**
+     * Optional; skipped while unset. It is told which row's status icon was tapped. Clicks that
+     * cannot be matched to a row of the current list are not reported to it.
+     */
+    private OnRewardStatusClickListener rewardStatusListener;
     private int type;
 
     public RewardAdapter2(Context context, int type, List<DetailBean> rewards) {
@@ -156,9 +163,6 @@
             holder.moneyText.setTextColor(Color.parseColor("#a5a7ad"));
         }
 
-        // The same listener instance is set on every row, so a click cannot tell which reward it
-        // came from.
-        holder.statusIcon.setOnClickListener(this);
     }
 
     @Override
@@ -173,8 +177,30 @@
                 if (statusListener != null) {
                     statusListener.onStatusClick();
                 }
+                notifyRewardStatusClick(view);
                 break;
         }
+    }
+
+    /**
+     * Reports a status click to rewardStatusListener together with the row it came from. Nothing
+     * is reported when no such listener is set, when the icon carries no holder, or when the
+     * holder's position does not point into the current list, for example after setRewards and
+     * before the rows are laid out again.
+     */
+    private void notifyRewardStatusClick(View view) {
+        if (rewardStatusListener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.item_reward_iv_status);
+        if (!(tag instanceof RewardViewHolder)) {
+            return;
+        }
+        int position = ((RewardViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || rewards == null || position >= rewards.size()) {
+            return;
+        }
+        rewardStatusListener.onRewardStatusClick(position, rewards.get(position));
     }
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
@@ -182,11 +208,27 @@
     }
 
     /**
+     * Sets the listener that is told which row's status icon was tapped. It can be used alongside,
+     * or instead of, the listener set by setOnStatusClickListener; pass null to stop the reports.
+     */
+    public void setOnRewardStatusClickListener(OnRewardStatusClickListener listener) {
+        this.rewardStatusListener = listener;
+    }
+
+    /**
      * Notified when any row's status icon is tapped; there are no arguments, so the receiver
-     * cannot tell which row was tapped.
+     * cannot tell which row was tapped. OnRewardStatusClickListener carries that information.
      */
     public interface OnStatusClickListener {
         void onStatusClick();
+    }
+
+    /**
+     * Notified when a row's status icon is tapped, with the row's adapter position at the time of
+     * the click and the reward shown in that row.
+     */
+    public interface OnRewardStatusClickListener {
+        void onRewardStatusClick(int position, DetailBean reward);
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +245,7 @@
 
         /**
          * Looks up each child view once per inflated row, so binding does not search the view tree
-         * again.
+         * again. The status icon's click handling is also wired here, once per holder.
          */
         public RewardViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +260,12 @@
             levelLayout = (LinearLayout) itemView.findViewById(R.id.item_reward_ll_level);
             statusIcon = (ImageView) itemView.findViewById(R.id.item_reward_iv_status);
             levelIcon = (ImageView) itemView.findViewById(R.id.item_reward_level);
+
+            // The adapter is the listener for every row. The holder kept on the icon lets a click
+            // find the row's current adapter position, which stays right when rows move without
+            // being rebound.
+            statusIcon.setTag(R.id.item_reward_iv_status, this);
+            statusIcon.setOnClickListener(RewardAdapter2.this);
         }
     }
 }
